When the background context load fails and nobody is waiting on it, which is the usual case for the load started at app startup, the SDK records the failure and then does nothing. The context stays unloaded until the user presses the button. That press then shows a loading dialog and waits for a full load from scratch, and a brief network drop at launch is enough to cause this. A load that fails quietly should be tried again on its own a few times, with growing pauses between attempts. Retrying is pointless for an invalid asset key, so that case should not be retried. A press, or a fresh init call, should take over from any retry that is still pending.

Today `initBrivaTia` starts an `AsyncLoadingContext` and sets the status to RUNNING. When the task ends, `onPostExecute` sets SUCCESS or FAIL. On failure it only does something visible if `progressDialog` is non-null, meaning a user pressed the button and is waiting. In that case it closes the dialog and shows the error as a toast. Otherwise the comment says it plainly: a failed startup load with no press stays silent. Nothing starts the load again. The state sits at FAIL until `startBrivaTia` takes its FAIL branch, which calls `initBrivaTia(curActivity)` and shows the loading dialog.

The host app probably calls init early, when the button is created, and the press comes later. A network hiccup during that first load therefore turns the first press into a slow one, because the user watches a dialog while the whole context loads. If the network is back by then, the load would have succeeded long ago had anyone asked again. The gap is plain: a quiet failure has no recovery path of its own.

I want a bounded automatic retry that runs only when nobody is waiting. If a dialog is up, the user gets the toast as today and the next press is their own choice. I don't want to add retries on top of an error message the user has already seen. If the failure was silent, I schedule a new load after a delay. The delay doubles each time, starting at five seconds. With a cap of three retries, the attempts start 5000, 10000 and 20000 ms after the failures that cause them. On the fourth consecutive silent failure `autoRetryCount` is already 3. That meets `MAX_AUTO_RETRIES`, so I log that retries are given up and leave the status at FAIL, exactly as the code behaves today. I write the base delay as `5 * DateUtils.SECOND_IN_MILLIS` because `DateUtils` is already imported for the day gap.

There is one more option the code suggests: retry right away inside `onPostExecute`. That would spin against a dead network with no pause, and it could start several loads back to back while the app is in the foreground. A fixed delay with no cap would keep going forever for a device that is simply offline. A doubling delay with a small cap keeps the traffic bounded and still catches the common short outage.

The retry has to start an `AsyncTask`, and that must happen on the main thread. `onPostExecute` already runs there, but the delayed start needs a thread to post to. So I add `android.os.Handler` and `Looper` and build the handler on `Looper.getMainLooper()` the first time it is needed. A lazily created static handler is enough, because the file already keeps all of this state in static fields. The pending `Runnable` is kept in a field so it can be removed later.

When the retry fires it calls the private `initBrivaTia(activity)` with the static `activity` field, the most recent activity passed to init or start. That method's FAIL branch creates a fresh `AsyncLoadingContext`, because `onPostExecute` has already set `loadingBrivaTia` to null. It sets RUNNING and executes the task, so I reuse the existing path instead of copying it. Before doing so the runnable checks that the status is still FAIL. If a press or an init call has started a load in the meantime, the status is RUNNING or SUCCESS and the retry does nothing. It also checks that the activity exists and is not finishing, since the task uses it for `getString` and for the context. The scheduling method makes the same activity check up front, so no retry is queued for an activity that is going away.

Not every failure is worth retrying. In `doInBackground`, a nested `DataConnectorException` with `ResponseMainError.ASSET_KEY_INVALID` replaces the message with the asset-key message. An invalid key will not become valid by asking again. I give the task a `retryable` field that starts true and is set false in that branch. The failure path then schedules a retry only when `progressDialog` is null and `retryable` is true. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is safe.

A press must take over. In the FAIL case of `startBrivaTia` I drop any pending retry and reset the count before the existing `initBrivaTia(curActivity)` and `showLoading`. The press starts the load now, with the dialog up. If that load fails, the dialog is non-null and the user gets the toast, not another quiet retry. Without this, a retry posted before the press could fire later. Its status check would make it harmless, but cancelling it is cleaner and the count starts over.

The two public init overloads get the same cancellation. An init call may bring a different asset key, and `doInBackground` reads the static `assetKey`. A retry scheduled for the old attempt should not count against the new one. The init call itself decides whether to load: it does nothing in RUNNING, loads in FAIL, and reloads a stale SUCCESS. I also mend the comment about clearing the dialog, since a later failure is no longer simply silent: it shows nothing but may be retried quietly. On success in `onPostExecute` I reset `autoRetryCount` to zero, so a later failure gets a full set of retries.

`isPerformLoginPressed` needs care. A press sets it, and only the login listener clears it. If the user presses during a load and then cancels the dialog, `onCancel` sets `progressDialog` to null but leaves the flag set. If that load then fails silently and a retry succeeds 5000 ms later, `onPostExecute` would see the flag and call `performLogin`, dropping the user into a screen they walked away from. Today that cannot follow from a failure, because nothing reloads without a new init or press. So when a retry is scheduled I clear the flag, and I update the field comment to match. A press during the retry wait goes through the FAIL branch and sets it again. A press while the retry load is RUNNING also sets it again before `showLoading`, so a user who really is waiting still gets logged in.

Saved state stays as it is. `writeToParcel` and `CREATOR` keep writing and reading the status name, the key and the last init time in the same order, and the retry count is not stored. After a restore, `CREATOR` turns a stale RUNNING into FAIL. The host's next init call or a press handles that as before. A retry posted before the process died simply no longer exists.

Here is a worked case. The startup load fails with a connection error and no press has happened. Today the state is FAIL and stays that way. A press 30 seconds later shows the dialog and waits for a full load. With the change, a retry starts 5000 ms after the failure. If the network is back, it succeeds and the state is SUCCESS with `lastInitTime` set. The press 30 seconds later takes the SUCCESS branch and goes straight to `performLogin`. With an invalid asset key, both today and after the change, the status ends at FAIL with no retry and nothing shown.

A test should pin down four behaviours. A silent failure schedules exactly one retry, and three silent failures in a row give delays of 5000, 10000 and 20000 ms with none after that. A failure while the dialog is showing schedules nothing and still shows the toast. An invalid asset key schedules nothing. A press or an init call removes a pending retry and resets the count. It should also check that a retry succeeding after a cancelled dialog does not call `performLogin`. Finally, a retry firing when the status is no longer FAIL should leave the current task alone.

Nothing visible to callers changes. The button's calls to the public `initBrivaTia` overload and to `startBrivaTia` keep their signatures and still throw for NONE. The save and restore entry points used by the application context read and write the same bundle contents.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.format.DateUtils;
@@ -62,6 +64,18 @@
 	 */
 	private static final long TIME_GAP_FOR_REINIT = DateUtils.DAY_IN_MILLIS;
 
+	/**
+	 * How many times a load that failed with nobody waiting on it is started again by itself
+	 * before giving up until the next init call or button press.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long, so the
+	 * three retries start 5, 10 and 20 seconds after the failures that caused them.
+	 */
+	private static final long AUTO_RETRY_BASE_DELAY = 5 * DateUtils.SECOND_IN_MILLIS;
+
 	static enum InitStatus {
 		NONE, RUNNING, SUCCESS, FAIL
 	};
@@ -84,13 +98,30 @@
 
 	/**
 	 * Set by a press and cleared when login ends, so a load finishing after a press goes straight
-	 * into login.
+	 * into login. A silent failure that schedules an automatic retry also clears it, so a retry
+	 * nobody is waiting on does not open a screen by itself.
 	 */
 	private static boolean isPerformLoginPressed = false;
 
 	private static LoginManager loginManager;
 
 	private static Date lastInitTime = null;
+
+	/**
+	 * Number of automatic retries started since the last success, init call or button press.
+	 */
+	private static int autoRetryCount = 0;
+
+	/**
+	 * Posts retries on the main thread, where the loading task must be started. Created on first
+	 * use.
+	 */
+	private static Handler retryHandler;
+
+	/**
+	 * The retry waiting in retryHandler, or null when none is scheduled.
+	 */
+	private static Runnable pendingRetry;
 
 	private static String assetKey;
 	
@@ -154,9 +185,12 @@
 	 */
 	public static void initBrivaTia(final Activity curActivity, final String asset_key) {
 		LOGGER.debug("Public Init BrivaTia, status: " +  initStatus);
+		// A retry scheduled for an earlier attempt is dropped; this call decides itself whether to
+		// load.
+		cancelAutoRetry();
 		assetKey = asset_key;
-		// Clearing the dialog means a later load failure stays silent unless a press shows the
-		// dialog again.
+		// Clearing the dialog means a later load failure shows no error unless a press shows the
+		// dialog again; such a failure is retried quietly instead.
 		progressDialog = null;				
 		activity = curActivity;
 		initBrivaTia(curActivity);
@@ -173,6 +207,7 @@
 		assetKey = asset_key;
 		progressDialog = null;				
 		BrivaTiaMain.isShowReminderPopupOnInit = isShowReminderPopupOnInit;
+		cancelAutoRetry();
 		activity = curActivity;
 		initBrivaTia(curActivity);
 	}
@@ -195,6 +230,11 @@
 		Activity activity;
 
 		private Exception exception;
+
+		/**
+		 * Cleared when the failure cannot go away by trying again, such as an invalid asset key.
+		 */
+		private boolean retryable = true;
 
 		public AsyncLoadingContext(Activity currentActivity) {
 			setActivity(currentActivity);
@@ -227,6 +267,7 @@
 				if (cause instanceof DataConnectorException
 						&& ((DataConnectorException) cause).getMainErrorCode() == ResponseMainError.ASSET_KEY_INVALID) {
 					errorMessage = activity.getString(BrivaTiaUtils.getResourseIdByName("string", "asset_key_invalid_msg"));
+					retryable = false;
 				}
 				exception = new Exception(errorMessage, dce);
 				success = false;
@@ -247,6 +288,7 @@
 				LOGGER.debug("Init BrivaTia succeeded");
 				initStatus = InitStatus.SUCCESS;
 				lastInitTime = new Date();
+				autoRetryCount = 0;
 				ApplicationContext.getIntstance().setContext(activity);
 				// A press made during the load wins over the reminder popup; only one of the two
 				// runs.
@@ -263,6 +305,10 @@
 				if (progressDialog != null) {
 					showLoading(activity, false);
 					Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_LONG).show();										
+				} else if (retryable) {
+					// Nobody is waiting on this load, so it is started again quietly after a delay
+					// and a later press is more likely to find the context ready.
+					scheduleAutoRetry();
 				}
 			}
 		}
@@ -292,6 +338,9 @@
 			throw new UnsupportedOperationException("Please add 'initBrivaTia' to your application startup method");			
 		case FAIL:
 			LOGGER.debug("Button pressed but init brivatia wasn't executed successfully");			
+			// A retry waiting to run is dropped, since the press starts the load right away and
+			// the user now gets the error directly.
+			cancelAutoRetry();
 			// Restarts the load; if it fails again, onPostExecute closes this dialog and shows the
 			// error as a toast.
 			initBrivaTia(curActivity);
@@ -349,6 +398,54 @@
 			BrivaTiaMain.showLoading(activity, isShow);
 		}
 
+	}
+
+	/**
+	 * Starts the load again after a growing delay, up to MAX_AUTO_RETRIES times, when a load
+	 * failed with nobody waiting on it. Called on the main thread from onPostExecute.
+	 */
+	private static void scheduleAutoRetry() {
+		if (autoRetryCount >= MAX_AUTO_RETRIES) {
+			LOGGER.debug("Init BrivaTia - giving up automatic retries after " + autoRetryCount);
+			return;
+		}
+		if (activity == null || activity.isFinishing()) {
+			LOGGER.debug("Init BrivaTia - no running activity, not retrying");
+			return;
+		}
+		// A press whose dialog is gone no longer waits on this load; a retry nobody waits on must
+		// not open a screen when it succeeds.
+		isPerformLoginPressed = false;
+		long delay = AUTO_RETRY_BASE_DELAY << autoRetryCount;
+		autoRetryCount++;
+		if (retryHandler == null)
+			retryHandler = new Handler(Looper.getMainLooper());
+		if (pendingRetry != null)
+			retryHandler.removeCallbacks(pendingRetry);
+		pendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// An init call or press since the failure may already have started a load.
+				if (initStatus == InitStatus.FAIL && activity != null && !activity.isFinishing()) {
+					LOGGER.debug("Init BrivaTia - automatic retry " + autoRetryCount);
+					initBrivaTia(activity);
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+		LOGGER.debug("Init BrivaTia - retry " + autoRetryCount + " scheduled in " + delay);
+	}
+
+	/**
+	 * Drops a scheduled automatic retry and starts the retry count over.
+	 */
+	private static void cancelAutoRetry() {
+		if (retryHandler != null && pendingRetry != null)
+			retryHandler.removeCallbacks(pendingRetry);
+		pendingRetry = null;
+		autoRetryCount = 0;
 	}
 
 	private static void showBrivatiaReminderPopupBasedOnServer(Activity activity) {
